The activity page can ask for photos through the choosePhoto bridge call and sends a "num" value with the request, but the app ignores it. The picker always allows exactly one image, and after upload only the first returned URL reaches the page. Pages that collect several pictures for an event, such as entry or proof photos, cannot work.

The picker should allow as many photos as the page asks for, within a sensible upper bound. If "num" is missing or unusable, it should fall back to one photo. Every uploaded photo should reach the page through the existing loadPhoto call, in order. The user should be told when only some photos were uploaded. A pick that leaves nothing to upload should send no request.

Today the choosePhoto bridge handler parses the page's JSON and reads "type" and "num" into local strings, then drops both. It then calls enterChoosePhoto, which builds the picker intent with a fixed key_max of 1. The comment there says so: the list holds at most one item after a pick. On the way back, upLoad takes uploadImgObjs.get(0) and posts that single URL through mHandler, which turns it into one javascript:loadPhoto call. The "num" the page sends is part of the request, but nothing in the native side acts on it.

The cause is simply that the single-image limit is hard-coded in two places that must agree: the picker limit and the "report the first URL" step. Everything in between is already list-shaped. selectedPhotoList is a list. The 22222 branch of onActivityResult loops over every returned PhotoModel, resolves each path and builds picList. formatBasePic encodes any number of files into one JSONArray, and the upload posts the whole "imglist". So the work is to let the page's "num" drive the limit and to deliver every URL, rather than to restructure the pipeline.

For the limit, I keep the page's request in a field, choosePhotoNum, defaulting to 1. The handler sets it just before it calls enterChoosePhoto. The value goes through a small parser that trims the text and parses it as an int. Empty text, a non-number or anything below 1 gives 1, and anything above a cap, MAX_CHOOSE_PHOTO_NUM set to 9, is cut down to the cap. The cap matters because every picked image is read whole and sent as base64 in one request. An unbounded number from a page could make that request enormous. Nine is a common upper bound for photo pickers and leaves room for real forms.

I read "num" before "type", and I read it with optString instead of getString. Today a JSON object without "type" throws at the first getString, so "num" would never be reached. With num read first, a page that sends only {"num":"3"} still gets a three-photo picker. Because optString converts a JSON number to text, {"num":3} works the same as {"num":"3"}. If the data is not JSON at all, the exception is still caught and only logged, as now. The picker still opens, because the enterChoosePhoto call stays outside the try block. It falls back to 1, which is exactly today's behaviour. I keep the unused "type" read so that nothing about that part changes.

Passing choosePhotoNum as key_max is straightforward. The preselection needs one more thought. enterChoosePhoto copies selectedPhotoList into choosedList so earlier picks open already checked. Once different calls can ask for different counts, an earlier pick of three could be handed to a picker limited to one. That would start the picker above its own limit, and how the picker treats that is not something I want to rely on. So the copy keeps only the first min(size, choosePhotoNum) items. For num 1 and a previous single pick, this copies the one item as before.

On the upload side, the rc 0 branch now walks all of uploadImgObjs. It posts one message per URL through mHandler, so the page gets one loadPhoto call per image. mHandler's messages run in the order they are sent, so the page sees the URLs in the server's order, which should follow the order of the "imglist" sent. I deliberately keep the existing loadPhoto(url) function as the only channel. Sending a JSON array in one call, or answering through the bridge's CallBackFunction, would be tidier. But either would need every existing page to change, and the page side of this bridge is a contract I should not break. Calling loadPhoto repeatedly is the form existing pages already accept, since today's single pick, picked again, already calls it more than once over the page's life.

When the server lists fewer images than were sent, the URLs that did arrive are still delivered, and a long toast says some pictures failed and asks to retry. I compare against list.length(), the JSONArray actually posted, not picList. formatBasePic can leave out files whose name cannot be derived, and the server can only answer for what it received. To read it inside the anonymous listener, the parameter becomes final. That does not change the method's signature for any caller, and the handler still calls upLoad(list) unchanged. The toast only fires when some URLs came back but not all. A single-image upload answered with one URL never sees it. An upload answered with an empty list still does nothing, as today.

In onActivityResult I add a case for an empty picList when nothing blocked the upload. This happens when the picker returns an empty "photos" list, for example after unchecking everything, or when every entry is a "default" placeholder. Today that path still starts a thread and encodes nothing, then posts {"imglist": []} to the upload service, and only that request's reply or error hides the spinner. With multi-select, unchecking back to zero becomes more likely, so I dismiss the spinner and stop there. No request is made. The error branch for an unresolvable path is untouched and still shows its storage toast.

Two comments become false and have to follow. One is the comment in enterChoosePhoto about key_max 1. The other is upLoad's javadoc, which says the first returned URL is sent. The comment inside onNext about reporting only the first image is replaced by one that describes the loop. The mHandler javadoc already speaks of each message as one URL, so it stays true.

One behaviour I keep on purpose: the selection persists between calls, and a new pick re-uploads everything it contains. A page that asks for three, gets three, then asks again and receives the same three checked will get loadPhoto again for the ones kept. That mirrors the single-image case today, where re-picking the same photo uploads it again, and it keeps the page in charge of what it shows. Tracking already uploaded paths to skip them would need a mapping from path to URL and is a separate concern.

Take {"type":"1","num":"3"} as an example. Today the picker allows one photo, one image is encoded and uploaded, and the page receives a single loadPhoto call. With the change, the picker allows three. If the user picks three and the server returns three URLs, the page receives three loadPhoto calls in that order. If the server returns two, the page gets two calls and the user sees the partial-failure toast. With {"type":"1","num":"20"} the picker allows nine. {"num":"abc"}, {"num":"0"} and {"type":"1"} with no "num" all give the old single-image picker.

A test should pin the parser first. Empty, whitespace-padded, non-numeric, zero, negative, in-range and above-cap inputs should give 1, the padded number, 1, 1, 1, the number itself and 9. For the handler, JSON without "type" should still honour "num", and non-JSON data should open a one-image picker. For the upload reply, N URLs should produce N loadPhoto loads in order. Fewer than the posted array's length should show the toast, and an empty picker result should neither start encoding nor post anything.

@@ -108,6 +108,16 @@
     private String choosePhotoUrl;
     public int SELETE_IMAGE = 2222222;
     /**
+     * Upper bound for the "num" a page may ask for in one choosePhoto call; larger requests are
+     * cut down to it so one upload does not carry too many base64 images.
+     */
+    private static final int MAX_CHOOSE_PHOTO_NUM = 9;
+    /**
+     * Number of photos the page asked for in its last choosePhoto call; 1 when the page gave no
+     * usable "num", which matches the single-image picker.
+     */
+    private int choosePhotoNum = 1;
+    /**
      * 选中的图片
      */
     private List<PhotoModel> selectedPhotoList = new ArrayList<>();
@@ -231,15 +241,18 @@
         detailWebview.registerHandler("choosePhoto", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                int num = 1;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // "num" is read first, so a page that sends no "type" still gets its count.
+                    num = parseChoosePhotoNum(jsonObject.optString("num"));
                     String type = jsonObject.getString("type");
-                    String num = jsonObject.getString("num");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The picker opens even when the JSON fails to parse, because this call is outside
-                // the try block.
+                // the try block; a page without a usable "num" still gets a single-image picker.
+                choosePhotoNum = num;
                 enterChoosePhoto();
             }
         });
@@ -291,16 +304,18 @@
 
     private void enterChoosePhoto() {
 
-        // Copies the current selection so the picker opens with it checked; key_max 1 allows a
-        // single image, so the list holds at most one item after a pick.
+        // Copies the current selection so the picker opens with it checked; key_max follows the
+        // page's "num", so the earlier selection is cut to that many items, keeping the first
+        // ones, when the page now asks for fewer photos than were picked before.
         List<PhotoModel> choosedList = new ArrayList<>();
         // 添加原有的图片
-        if (selectedPhotoList.size() > 0) {
-            choosedList.addAll(selectedPhotoList);
+        int keep = Math.min(selectedPhotoList.size(), choosePhotoNum);
+        for (int i = 0; i < keep; i++) {
+            choosedList.add(selectedPhotoList.get(i));
         }
 
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
-        intent.putExtra("key_max", 1); // 总共能选择的图片数量
+        intent.putExtra("key_max", choosePhotoNum); // 总共能选择的图片数量
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selected", (ArrayList<? extends Parcelable>) choosedList);
         intent.putExtras(bundle);
@@ -308,6 +323,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // 22222 is the request code that onActivityResult matches to handle the picked photos.
         startActivityForResult(intent, 22222);
+    }
+
+    /**
+     * Turns the page's "num" into a picker limit: text that is not a whole number, or a number
+     * below 1, gives 1, and anything above MAX_CHOOSE_PHOTO_NUM is cut down to it.
+     */
+    private int parseChoosePhotoNum(String num) {
+        if (CommonUtil.isEmpty(num)) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_CHOOSE_PHOTO_NUM);
     }
 
     /**
@@ -633,7 +668,11 @@
                         }
                     }
 
-                    if (isCanUpload) {
+                    if (isCanUpload && picList.isEmpty()) {
+                        // Nothing left to send, for example when every photo was unchecked in the
+                        // picker; the spinner goes away and no empty upload is made.
+                        loading.dismiss();
+                    } else if (isCanUpload) {
                         formatBasePic(picList);
                     } else {
                         loading.dismiss();
@@ -666,11 +705,12 @@
     };
 
     /**
-     * Posts {"imglist": [...]} to the upload service. On rc 0 the first returned URL is sent
-     * through mHandler to the page; other rc values show the server's "des" text, and errors ask
+     * Posts {"imglist": [...]} to the upload service. On rc 0 every returned URL is sent through
+     * mHandler to the page, in the server's order, and a reply listing fewer images than were
+     * sent warns that some failed; other rc values show the server's "des" text, and errors ask
      * the user to retry.
      */
-    public void upLoad(JSONArray list) {
+    public void upLoad(final JSONArray list) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imglist", list);
@@ -691,12 +731,19 @@
                         String imglist = GsonTools.removeServerInfo(response, "imglist");
                         List<UploadImgObj> uploadImgObjs = GsonTools.changeGsonToList(imglist, UploadImgObj.class);
                         if (uploadImgObjs != null && uploadImgObjs.size() > 0) {
-                            // Only the first uploaded image is reported, which matches the
-                            // single-image limit of the picker.
-                            String url1 = uploadImgObjs.get(0).getUrl();
-                            Message message = mHandler.obtainMessage();
-                            message.obj = url1;
-                            mHandler.sendMessage(message);
+                            // Every uploaded image is reported, one loadPhoto call each in the
+                            // server's order, so a single-image pick still gives exactly one call.
+                            for (UploadImgObj uploadImgObj : uploadImgObjs) {
+                                String url1 = uploadImgObj.getUrl();
+                                Message message = mHandler.obtainMessage();
+                                message.obj = url1;
+                                mHandler.sendMessage(message);
+                            }
+                            // The server answered for fewer images than were sent; the ones it
+                            // listed are already on their way to the page.
+                            if (uploadImgObjs.size() < list.length()) {
+                                Toast.makeText(ActivitesDetailActivity.this, "部分图片上传失败，请重试！", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         Toast.makeText(ActivitesDetailActivity.this, response.getString("des"), 0).show();
